When a photo upload is cancelled, the callback immediately uploads the same file again. It does this every time, with no limit. A connection that keeps cancelling can therefore loop forever, and the user is never told. Automatic re-uploads should stop after a few tries in a row, and the user should then see the usual "change failed" message.

Today `onCancel` calls `super.onCancel()` and then `fragment.uploadImage(params)` with no condition. The fragment starts each upload with a new `PhotoUploadCallback` built around the same file map. If a request is cancelled again and again, each new callback re-uploads, and nothing ever breaks the chain. The user also gets no toast, because every cancel just starts another request.

Counting retries in an instance field would not work, because each re-upload gets a new callback instance and the count would always start at zero. I could put the count into `params`, but that map is the request body sent to the server, so I will not touch it. The class already uses static fragment state through `MyZoneFragment.photoImage`. So I keep a private static `cancelRetries` counter with a `MAX_CANCEL_RETRIES` limit of 3. `onCancel` re-uploads only while the counter is below the limit and increments it each time. Once the limit is reached, it resets the counter and shows the same `R.string.change_fail` toast that `onWarning` already uses.

The counter should count only cancels that happen back to back. Any other outcome ends the chain, so `onSuccess`, `onWarning`, `onError`, `onFailure` and `onFailureWithData` each set it back to zero. After a give-up, the next upload the user starts again gets the full three retries. The existing toasts and the success handling stay as they are. I also update the comment above the resend so it states the limit.

Here is an example with three retries allowed. Under the present lines, ten cancels in a row start ten more uploads. Under the new lines, cancels one to three each resend `params`, the counter goes 1, 2, 3, and cancel four shows "change failed" and resets the counter to 0. Another example: cancel, cancel, then a successful reply leaves the counter at 0 after `onSuccess`. A later cancel then re-uploads again. A test should check that exactly three re-uploads happen before the toast, and that any other callback resets the count.

@@ -26,6 +26,13 @@
      */
     public final Map params;
 
+    /**
+     * Consecutive cancels answered by an automatic re-upload; reset by any outcome other than a cancel.
+     */
+    private static int cancelRetries = 0;
+
+    private static final int MAX_CANCEL_RETRIES = 3;
+
     public PhotoUploadCallback(MyZoneFragment fragment, TypeReference typeReference, Map map) {
         super(typeReference);
         this.fragment = fragment;
@@ -35,6 +42,7 @@
     @Override
     public void onSuccess(ContentResponse<String> contentResponse) {
         super.onSuccess(contentResponse);
+        cancelRetries = 0;
         if ("000000".equals(contentResponse.getRtnCode())) {
             // The picture comes from the local file, not from the server reply. requireNonNull
             // throws if the map has no "file" entry.
@@ -46,22 +54,26 @@
     @Override
     public void onWarning(String code) {
         super.onWarning(code);
+        cancelRetries = 0;
         ToastHelper.getInstance().show(fragment.hostActivity, fragment.getResources().getString(R.string.change_fail));
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
+        cancelRetries = 0;
     }
 
     @Override
     public void onFailure(String code, String msg) {
         super.onFailure(code, msg);
+        cancelRetries = 0;
     }
 
     @Override
     public void onFailureWithData(String code, String msg, ContentResponse<String> baseResponse) {
         super.onFailureWithData(code, msg, baseResponse);
+        cancelRetries = 0;
         // msg is the server's message, shown as is.
         ToastHelper.getInstance().show(fragment.hostActivity, msg);
     }
@@ -69,7 +81,14 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        // Resending the same params map repeats the upload with the same file.
-        fragment.uploadImage(params);
+        // Resending the same params map repeats the upload with the same file, at most
+        // MAX_CANCEL_RETRIES times in a row; after that the upload is given up.
+        if (cancelRetries < MAX_CANCEL_RETRIES) {
+            cancelRetries++;
+            fragment.uploadImage(params);
+        } else {
+            cancelRetries = 0;
+            ToastHelper.getInstance().show(fragment.hostActivity, fragment.getResources().getString(R.string.change_fail));
+        }
     }
 }
